The once-per-second traffic log reports every figure as Kbit/s and packets per second, but the numbers are only the totals added between two passes of the monitor loop. They are never divided by how long that gap really was. Each pass sleeps a full second after its own logging work, so the gap is always somewhat longer. The first pass also reports everything counted since the monitor was created as if it were one second.

The reported rates should reflect the time that actually elapsed. Both log lines should show how long the measured interval was, so the figures can be trusted.

The monitor keeps two shared calculators that collect running totals of bits and packets. Once per pass of `run`, `update_bandwidth_calc_per_second` calls `update()` on each one. `update()` subtracts the previous snapshot from the current total and stores the difference in `bandwidth`, `bandwidth_layer` and `pps`. The getters divide `bandwidth` by `BITS_PER_KILOBITS`, and the log lines label the result "Kbit/s". That label is only right if exactly one second passed between two calls to `update()`. The javadoc on `update` says as much: "This must be called at a fixed interval for the values to be rates".

The loop does not give a fixed interval. Each pass first does the update, two log calls and the RTP queue dump, and only then calls `Thread.sleep(1000)`. The gap between two updates is therefore the work time plus at least a full second, plus however late the scheduler wakes the thread. The first pass is worse. The calculators are created in the constructor, and `running = true` and the first `update()` happen only when the thread starts. Anything the encoder thread pushed through `addEncodedBytes(0, ...)` in between is lumped into the first pass and shown as one second's traffic.

A concrete case shows the size of the error. Suppose the thread starts three seconds after construction. In that time slot 1 received 30 packets of 100 bytes. Today the first `update()` sets `bandwidth` to 30 × (800 + 368) = 35040 bits, so `getBandwidth()` reads 34.22 Kbit/s. `pps` becomes 30, so `getBandwidthHeader()` gives 30 × 368 / 1024 ≈ 10.78 Kbit/s. The real average over those three seconds was 11680 bits per second, or 11.41 Kbit/s, with a header share of about 3.59 Kbit/s. The same kind of error, smaller in size, repeats on every later pass.

One fix the code suggests is to make the loop keep better time. It could sleep only for what is left of the second after the work, and then keep assuming that one pass means one second. That reduces the drift but cannot remove it. `Thread.sleep` can oversleep, and a pass whose work takes longer than the interval cannot be squeezed back. The first pass would still report the time since construction as one second. The robust answer is to measure the interval and divide by it. I still want the cadence fix too, so that the log keeps appearing about once per second rather than creeping later. I therefore do both: measure each interval, and sleep only for the remainder.

For the measurement I use `System.nanoTime()`. It is monotonic, so wall-clock adjustments cannot make an interval negative or huge. Each calculator keeps `prev_update_nanos`, set in the constructor. That makes the first update measure from construction, which handles the lumped first pass correctly. `update` takes the clock reading as a parameter, `update(long now_nanos)`, rather than reading the clock itself. `run` reads the time once at the start of each pass and hands the same value to both calculators. Slot 0 and slot 1 then always divide by the same interval, and the "redundant" figure, which subtracts slot 0 from slot 1, is not skewed by the few nanoseconds between two clock reads. `update_bandwidth_calc_per_second` gets the matching parameter. `update_bandwidth_calc_per_second` is private and `update` belongs to a private inner class, so no outside caller depends on the old signatures.

Inside `update` I keep the deltas as `int` subtraction before converting. `encodedBits` is an `int` that can wrap after long runs at high bitrates. A two's-complement difference is still right across one wrap, as long as a single interval's delta fits in an `int`. Converting first would break that. The delta is then divided by `interval_seconds`, which is elapsed nanoseconds divided by a new `NANOS_PER_SECOND` constant. Layers get the same treatment. If `elapsed_nanos` is not positive, the interval is taken as 1.0 and the deltas pass through unscaled. That can only happen if `update` is called twice with the same or an earlier reading, which `run` never does. Dividing by zero there would print infinity or NaN.

Packets need more care. `pps` feeds two things: the FPS field of the bandwidth log through `getPPS()`, which returns `int`, and `getBandwidthHeader()`. The per-second packet rate is rarely a whole number once it is divided by a measured interval. Rounding it before computing the header share would make the header figure jump in steps of 0.36 Kbit/s. I therefore keep an unrounded `packet_rate` for `getBandwidthHeader()` and store its rounded value in `pps` for `getPPS()`, whose return type stays `int`. For a whole-number rate the header result is identical to today's. `pps * 368` used to be computed as an `int` and then divided by 1024.0, and `packet_rate * 368 / 1024.0` gives the same value.

The loop timing uses a new `MEASURE_INTERVAL_MS` of 1000 in place of the literal. After the work, the pass computes how many milliseconds it has spent since `pass_start_nanos` and sleeps only for `MEASURE_INTERVAL_MS` minus that, if the difference is positive. A pass that overruns goes straight into the next one. That is harmless, because the next update divides by whatever time really passed. The interrupt handling is unchanged: an `InterruptedException` still ends the thread wrapped in a `RuntimeException`. `shutDown` still takes effect at the next check of `running`, which now comes after the rest of the interval rather than after a fixed second. I reword that comment accordingly.

The caller-visible changes are in the two log lines. I append the measured interval, formatted with the same `DecimalFormat`, as "over N s" to the end of both the `logger.debug` banner line and the `LoggerInterface.BandWidth` line. The interval is read from slot 0, since both slots share it. All other text and argument order stay as they are, so anything reading those lines up to the network figure sees the same layout. The FPS field now carries a rounded per-second packet rate instead of a raw count.

Several comments become false and need mending. These are the file header's "per-interval deltas", the calculator class comment, the javadocs of `getBandwidth`, `getBandwidthHeader`, `getBandwidthActual` and `update`, the FPS remark in `log_bandwidth_infos`, and the run-loop comments. The worked examples in the getter docs still hold once they are phrased per second. I also make the no-argument `BandwidthCalculator()` delegate to `this(false)`. Otherwise the new initialisation of `prev_update_nanos` would have to be copied into two nearly identical constructors. The behaviour stays the same, because the old one left `isInternetHeader` false.

Redoing the example under the new lines: construction at time T and first pass at T + 3 s gives `interval_seconds` = 3.0. Slot 1's `bandwidth` becomes 35040 / 3 = 11680, so `getBandwidth()` reads 11.41. `packet_rate` is 10, so the header share is 3.59, `getBandwidthActual()` is 7.81, and the line ends "over 3 s". In steady state, with about 4 ms of work per pass and a 996 ms sleep that oversleeps by 1 ms, a second with 10 packets of 100 bytes on slot 0 gives an interval of about 1.001 s. The raw figure is then 8000 / 1.001 / 1024 ≈ 7.8 Kbit/s, FPS 10, "over 1 s". Today the loop sleeps 1000 ms after the work, and the figure silently covers about 1.005 s.

A test should drive `update(long)` with chosen clock values rather than sleeping. It should check that 35040 bits over 3 000 000 000 ns give 11.41 Kbit/s on a header calculator, and that the header share comes from the unrounded rate. Seven packets over two seconds should give 3.5 packets per second, `getPPS()` of 4 and a header share of 1.26. A non-advancing clock should fall back to unscaled deltas with an interval of 1.0. Layers should be scaled by the same interval as the total. A further case should push the `int` totals across `Integer.MAX_VALUE` and confirm the rate stays positive and correct.

@@ -2,7 +2,8 @@
  * Measures traffic once per second and writes it to debug logs. Senders push byte counts through
  * the static addEncodedBytes methods into two shared calculators. Slot 0 counts payload only, and
  * slot 1 adds a fixed per-packet header allowance. Each pass of run turns the running totals into
- * per-interval deltas and logs raw, per-layer, redundant, header and network rates in Kbit/s. It
+ * rates by dividing what was added since the previous pass by the time that really elapsed, and
+ * logs raw, per-layer, redundant, header and network rates in Kbit/s with that interval. It
  * then logs the RTP receive queue details, so setRtpRouterThread must be called before the thread
  * starts. The calculators, router references and running flag are static, so every instance shares
  * them.
@@ -29,14 +30,22 @@
      * in one interval reads as 10 Kbit/s.
      */
     public static final double BITS_PER_KILOBITS = 1024;
+    /**
+     * Nanoseconds in one second, used to turn a measured interval into seconds.
+     */
+    public static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /**
+     * Target length of one measuring pass in milliseconds; the rates do not depend on hitting it.
+     */
+    public static final long MEASURE_INTERVAL_MS = 1000;
     private final Logger logger = LoggerFactory.getLogger(this.getName());
     private static RtpRouterThread rtpRouterThread_instance;
     private static RtcpRouterThread rtcpRouterThread_instance;
 
     /**
      * Keeps running totals of bits and packets that never reset. On each update it turns them into
-     * the amount added since the previous update, and the prev_ fields hold the totals as of that
-     * last update.
+     * the amount added since the previous update divided by the seconds that passed in between,
+     * and the prev_ fields hold the totals and clock reading as of that last update.
      */
     private class BandwidthCalculator {
         private boolean isInternetHeader;
@@ -54,18 +63,22 @@
         private int cur_packet_count;
         private int pps;
         /**
-         * Leaves isInternetHeader at its default false, so it behaves like the payload-only
-         * calculator.
+         * Packets per second over the last interval, unrounded; the header share is based on it.
+         */
+        private double packet_rate;
+        /**
+         * System.nanoTime reading of the previous update, or of construction before the first one.
+         */
+        private long prev_update_nanos;
+        /**
+         * Length in seconds of the interval measured by the last update.
+         */
+        private double interval_seconds;
+        /**
+         * Same as passing false, so it behaves like the payload-only calculator.
          */
         public BandwidthCalculator() {
-            this.encodedBits = 0;
-            this.prev_encodedBits = 0;
-            this.encoded_bits_layer = new int[3];
-            this.prev_encoded_bits_layer = new int[3];
-            this.bandwidth = 0;
-            this.bandwidth_layer = new double[3];
-            this.prev_packet_count = 0;
-            this.cur_packet_count = 0;
+            this(false);
         }
 
         public BandwidthCalculator(boolean isInternetHeader_input) {
@@ -78,6 +91,10 @@
             this.bandwidth_layer = new double[3];
             this.prev_packet_count = 0;
             this.cur_packet_count = 0;
+            this.pps = 0;
+            this.packet_rate = 0;
+            this.prev_update_nanos = System.nanoTime();
+            this.interval_seconds = 0;
         }
 
         public boolean getIsInternetHeader() {
@@ -121,7 +138,7 @@
 
 
         /**
-         * Bits added between the last two updates, divided into Kbit.
+         * Bits per second over the interval between the last two updates, divided into Kbit/s.
          */
         public double getBandwidth() {
             return this.bandwidth / BITS_PER_KILOBITS;
@@ -132,17 +149,17 @@
         }
 
         /**
-         * The header share comes from the last interval's packet count, not from stored bits: 10
-         * packets give 10 * 368 / 1024 ≈ 3.59 Kbit.
+         * The header share comes from the last interval's unrounded packet rate, not from stored
+         * bits: 10 packets per second give 10 * 368 / 1024 ≈ 3.59 Kbit/s.
          */
         public double getBandwidthHeader() {
-            return (this.pps * INTERNET_HEADER_SIZE_BYTES * BITS_PER_BYTE) / BITS_PER_KILOBITS;
+            return (this.packet_rate * INTERNET_HEADER_SIZE_BYTES * BITS_PER_BYTE) / BITS_PER_KILOBITS;
         }
 
         /**
          * Removes the header allowance only when headers were counted. For example, 10 packets of
-         * 100 bytes give 11680 bits, which is 11.41 Kbit; minus 3.59 leaves 7.81 Kbit, the payload
-         * alone.
+         * 100 bytes per second give 11680 bits/s, which is 11.41 Kbit/s; minus 3.59 leaves 7.81
+         * Kbit/s, the payload alone.
          */
         public double getBandwidthActual() {
             if(!this.isInternetHeader) {
@@ -153,24 +170,45 @@
             }
         }
 
+        /**
+         * Packets per second over the last interval, rounded to the nearest whole packet.
+         */
         public int getPPS() {
             return this.pps;
         }
 
         /**
-         * This must be called at a fixed interval for the values to be rates; run calls it once
-         * per second, so bandwidth is bits per second and pps is packets per second. Each delta is
-         * taken before its snapshot moves forward.
-         */
-        public void update() {
-            this.bandwidth = this.encodedBits - this.prev_encodedBits;
+         * Length in seconds of the interval the last update measured.
+         */
+        public double getIntervalSeconds() {
+            return this.interval_seconds;
+        }
+
+        /**
+         * Turns what every total gained since the previous call into a per-second rate, measuring
+         * the time in between with now_nanos, a System.nanoTime reading; the first call measures
+         * from construction. If the reading has not advanced, the interval is taken as one second
+         * so the deltas are reported unscaled instead of divided by zero. Deltas stay int
+         * subtractions so a total that wraps still gives the right amount, and each is taken
+         * before its snapshot moves forward.
+         */
+        public void update(long now_nanos) {
+            long elapsed_nanos = now_nanos - this.prev_update_nanos;
+            this.prev_update_nanos = now_nanos;
+            this.interval_seconds = elapsed_nanos > 0 ? elapsed_nanos / NANOS_PER_SECOND : 1.0;
+
+            int bits_delta = this.encodedBits - this.prev_encodedBits;
+            this.bandwidth = bits_delta / this.interval_seconds;
             this.prev_encodedBits = this.encodedBits;
 
-            this.pps = this.cur_packet_count - this.prev_packet_count;
+            int packet_delta = this.cur_packet_count - this.prev_packet_count;
+            this.packet_rate = packet_delta / this.interval_seconds;
+            this.pps = (int) Math.round(this.packet_rate);
             this.prev_packet_count = this.cur_packet_count;
 
             for(int i = 0; i < 3; ++i) {
-                this.bandwidth_layer[i] = this.encoded_bits_layer[i] - this.prev_encoded_bits_layer[i];
+                int layer_delta = this.encoded_bits_layer[i] - this.prev_encoded_bits_layer[i];
+                this.bandwidth_layer[i] = layer_delta / this.interval_seconds;
                 this.prev_encoded_bits_layer[i] = this.encoded_bits_layer[i];
             }
         }
@@ -197,18 +235,27 @@
         DecimalFormat df = new DecimalFormat("#.##");
 
         // The loop reads the shared flag once per pass, so after shutDown it ends only once the
-        // current pass and its one-second sleep complete.
+        // current pass and the sleep for the rest of its interval complete.
         running = true;
         while(running) {
-            update_bandwidth_calc_per_second();
+            // One clock reading per pass, shared by both calculators so they divide by the same
+            // interval.
+            long pass_start_nanos = System.nanoTime();
+            update_bandwidth_calc_per_second(pass_start_nanos);
             print_bandwidth_infos(df);
             log_bandwidth_infos(df);
             //print queue infos
             printRtpReceivePacketQueueInfos();
+            // Sleeps only for what is left of the measuring interval after this pass's own work,
+            // so passes stay close to one per second; update measures the real length anyway.
+            long spent_ms = (System.nanoTime() - pass_start_nanos) / 1_000_000L;
+            long sleep_ms = MEASURE_INTERVAL_MS - spent_ms;
             try {
-                // Sets the measuring interval. An interruption ends the thread with a
-                // RuntimeException wrapping the InterruptedException.
-                Thread.sleep(1000);
+                // An interruption ends the thread with a RuntimeException wrapping the
+                // InterruptedException.
+                if(sleep_ms > 0) {
+                    Thread.sleep(sleep_ms);
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -239,9 +286,9 @@
         bandwidthCalculators[id].addEncodedBytes(bytes, bytes0, bytes1, bytes2);
     }
 
-    private void update_bandwidth_calc_per_second() {
+    private void update_bandwidth_calc_per_second(long now_nanos) {
         for(int i = 0; i < num_bandwidthCalculators; ++i) {
-            bandwidthCalculators[i].update();
+            bandwidthCalculators[i].update(now_nanos);
         }
     }
 
@@ -265,14 +312,15 @@
                 df.format(getBandwidth(0, 2)) + ") ->+" +
                 df.format(bandwidthCalculators[1].getBandwidthActual() - bandwidthCalculators[0].getBandwidthActual()) + " Kbit/s (redundant) -> +" +
                 df.format(bandwidthCalculators[1].getBandwidthHeader()) + " Kbit/s (header) -> " +
-                df.format(bandwidthCalculators[1].getBandwidth()) + " Kbit/s (network) |");
+                df.format(bandwidthCalculators[1].getBandwidth()) + " Kbit/s (network) over " +
+                df.format(bandwidthCalculators[0].getIntervalSeconds()) + " s |");
         logger.debug("***********************************************************************************************************************");
     }
 
     private void log_bandwidth_infos(DecimalFormat df) {
-        // Logs the same figures through the BandWidth logger, led by slot 0's packets in the last
-        // interval in the FPS field.
-        LoggerInterface.BandWidth.debug("FPS:{} {} Kbit/s (raw) ({},{},{}) -> {} Kbit/s (redundant) -> {} Kbit/s (header) -> {} Kbit/s (network)",
+        // Logs the same figures through the BandWidth logger, led by slot 0's packets per second
+        // over the last interval, rounded, in the FPS field and ending with that interval.
+        LoggerInterface.BandWidth.debug("FPS:{} {} Kbit/s (raw) ({},{},{}) -> {} Kbit/s (redundant) -> {} Kbit/s (header) -> {} Kbit/s (network) over {} s",
                 bandwidthCalculators[0].getPPS(),
                 df.format(bandwidthCalculators[0].getBandwidth()),
                 df.format(getBandwidth(0, 0)),
@@ -280,7 +328,8 @@
                 df.format(getBandwidth(0, 2)),
                 df.format(bandwidthCalculators[1].getBandwidthActual() - bandwidthCalculators[0].getBandwidthActual()),
                 df.format(bandwidthCalculators[1].getBandwidthHeader()),
-                df.format(bandwidthCalculators[1].getBandwidth())
+                df.format(bandwidthCalculators[1].getBandwidth()),
+                df.format(bandwidthCalculators[0].getIntervalSeconds())
                 );
     }
     /**
